Today the points stored for one reference uuid can only be deleted all together: the only delete by reference uuid takes every row, whatever its type. Someone who wants to clear just the edge points of a reference, or everything but its kilometre points, has to delete rows one by one by id. Let the DAO offer deletes for one reference uuid that are limited to a chosen set of point types, or that spare a chosen set. An empty choice must be taken literally, never widened or narrowed. The existing full delete must keep working exactly as it does.

The DAO has two ways to remove rows. The delete adapter works on one row through its id, and uuidStatement runs DELETE FROM gnss_point WHERE reference_uuid = ?, which removes every point of a reference. Nothing sits between the two. The table does have a type column, and this class already owns the text that goes into it, so the missing middle step, deleting by reference and type, belongs here and not in some caller that would have to spell the stored names itself.

I want two forms. One deletes only the points whose type is in a given set, the other deletes all points of the reference except those types. The second could be imitated by passing the complement of a set to the first, but that forces the caller to enumerate types it does not care about. It also misses any row whose stored text matches no constant. Saying NOT IN states the intent directly and costs almost nothing once the first form exists.

The obvious alternative is a fixed statement with a second placeholder, type = ?, held in a field next to uuidStatement. That handles exactly one type, so clearing three types means three runs, and it cannot express the sparing form for more than one type at all. It also makes each caller bind the type text as well as the uuid. A list of placeholders has the same binding burden with a count that varies. I prefer to write the type names into the SQL, so the uuid stays the only bound value, at index 1, as in the current statement.

Putting names into SQL text is reasonable here because they do not come from free input. They pass through pointTypeToString, which returns the constant's own name for the listed values and throws IllegalArgumentException for any other constant. Enum constant names are Java identifiers, so none of them can contain a quote, and wrapping each in single quotes is enough. Reusing that method also means the filter compares against precisely the text that is stored, with no second table of names to keep in step.

Since the set varies, the new statements cannot be built once in the constructor like the existing one. They come from methods that return an m3.L, created the same way as uuidStatement: a small anonymous subclass whose c() returns the SQL. The text is assembled before the object is created, so a set that the caller changes afterwards has no effect on a statement already handed out. Each call gives a new object, and a caller that repeats one choice can simply hold on to it.

Take a set holding only EDGE. Under the present lines the nearest thing on offer is uuidStatement, whose SQL ends at reference_uuid = ?, so the KM_POINT rows of that reference go along with the EDGE rows. The new limited form gives DELETE FROM gnss_point WHERE reference_uuid = ? AND type IN ('EDGE'), and the KM_POINT rows stay. With a set holding only KM_POINT, the sparing form ends in AND type NOT IN ('KM_POINT'), so the EDGE rows go and the kilometre points remain.

The empty set is the case most likely to do damage if handled carelessly. A builder that drops the condition when there is nothing to list would turn "delete none of these" into "delete everything". I keep the condition in all cases. SQLite accepts an empty list, treats IN () as false and NOT IN () as true, so the limited form deletes nothing and the sparing form deletes all points of the reference. Both are what the words say, and the comments on the two methods spell it out.

A null inside the set, or a constant that pointTypeToString does not know, fails while the SQL is being put together, before any statement exists to run. That is the right moment, because no row has been touched. It does add one more consequence to forgetting a new PointType constant, so the comment above the default branch, which today speaks only of writing and reading rows, should mention choosing by type as well.

The existing delete must not move. I pull its SQL into one private constant and let the constructor's statement return that constant, so the wording of the full delete and the start of the narrower ones cannot drift apart. The resulting string is the same, the field keeps its name and type, and DispatchTask, which takes uuidStatement from the DAO, gets what it gets now. The new forms still need a caller to run them, which probably follows the same path as kind 7.

Tests should pin the exact SQL from c() for one type, for two types in a set with a fixed order, and for the empty set in both forms, plus the unchanged text of uuidStatement. Against a real database, I would store EDGE and KM_POINT rows under two reference uuids, run each form for one uuid, and check that the expected rows are left and that the other reference is untouched.

@@ -1,7 +1,8 @@
 /*
  * Groups the gnss_point writers around one database handle: an insert adapter, a delete-by-id
- * adapter, an update adapter and a delete-by-reference_uuid statement. It also converts PointType
- * to and from the text stored in the type column. GnssPointCallable uses insertAdapter and
+ * adapter, an update adapter and a delete-by-reference_uuid statement, which is also available
+ * limited to, or sparing, chosen point types. It also converts PointType to and from the text
+ * stored in the type column. GnssPointCallable uses insertAdapter and
  * deleteAdapter, and GnssPointEntityAdapter calls pointTypeToString when binding an update, so the
  * two conversion methods define the stored form of every listed point type.
  */
@@ -10,9 +11,13 @@
 import adapters.InsertAdapter;
 import adapters.UpdateAdapter;
 import app.map.background.PointType;
+import java.util.Set;
 import m3.C_2;
 
 public final class GnssPointDao {
+    /** Start of every delete by reference uuid. The uuid is the only value to bind. */
+    private static final String DELETE_BY_UUID_SQL = "DELETE FROM gnss_point WHERE reference_uuid = ?";
+
     public final C_2 database;
     public final InsertAdapter insertAdapter;
     /**
@@ -21,7 +26,10 @@
      */
     public final GnssPointEntityAdapter deleteAdapter;
     public final UpdateAdapter updateAdapter;
-    /** Deletes the points of one reference uuid (DispatchTask kind 7). */
+    /**
+     * Deletes the points of one reference uuid, whatever their type (DispatchTask kind 7). For a
+     * choice of types see uuidStatementForTypes and uuidStatementExceptTypes.
+     */
     public final m3.L uuidStatement;
 
     public GnssPointDao(C_2 roomDatabase) {
@@ -30,7 +38,45 @@
         this.deleteAdapter = new GnssPointEntityAdapter(this, roomDatabase, 0);
         new GnssPointEntityAdapter(this, roomDatabase, 1);
         this.updateAdapter = new UpdateAdapter(this, roomDatabase, 2);
-        this.uuidStatement = new m3.L(roomDatabase) { public String c() { return "DELETE FROM gnss_point WHERE reference_uuid = ?"; } };
+        this.uuidStatement = new m3.L(roomDatabase) { public String c() { return DELETE_BY_UUID_SQL; } };
+    }
+
+    /**
+     * Returns a statement that deletes the points of one reference uuid whose type is in the given
+     * set. Like uuidStatement it binds only the uuid, at index 1. An empty set deletes nothing.
+     */
+    public m3.L uuidStatementForTypes(Set<PointType> pointTypes) {
+        return typedUuidStatement("IN", pointTypes);
+    }
+
+    /**
+     * Returns a statement that deletes the points of one reference uuid except those whose type is
+     * in the given set. Like uuidStatement it binds only the uuid, at index 1. An empty set spares
+     * nothing, so every point of the reference is deleted.
+     */
+    public m3.L uuidStatementExceptTypes(Set<PointType> pointTypes) {
+        return typedUuidStatement("NOT IN", pointTypes);
+    }
+
+    /**
+     * The type condition is kept even for an empty set: SQLite accepts an empty list, for which IN
+     * is false and NOT IN is true. The SQL is fixed here, so later changes to the set do not matter.
+     */
+    private m3.L typedUuidStatement(String operator, Set<PointType> pointTypes) {
+        final String typedSql = DELETE_BY_UUID_SQL + " AND type " + operator + " (" + pointTypesToSqlList(pointTypes) + ")";
+        return new m3.L(this.database) { public String c() { return typedSql; } };
+    }
+
+    /** Stored names in single quotes, for example 'EDGE', 'OTHER'. Enum names hold no quotes. */
+    private String pointTypesToSqlList(Set<PointType> pointTypes) {
+        StringBuilder list = new StringBuilder();
+        for (PointType pointType : pointTypes) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append('\'').append(pointTypeToString(this, pointType)).append('\'');
+        }
+        return list.toString();
     }
 
     /**
@@ -74,7 +120,8 @@
                 return "POINT_2";
             // A PointType constant missing from the cases lands here, and a null pointType throws
             // NullPointerException at the switch. Any new constant has to be added both here and
-            // in pointTypeFromString, or rows of that type can neither be written nor read.
+            // in pointTypeFromString, or rows of that type can neither be written nor read, and
+            // the type cannot be chosen in the deletes by reference uuid and type.
             default:
                 throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + pointType);
         }
